When swipe handling is on, the overlay takes every touch outside the view-details pill and the middle band away from its children. Nothing in the overlay then works out what the gesture was. The intercepted touches reach the default FrameLayout touch handling, so a host has no way to learn that the user swiped up, down, left or right across the overlay.

Hosts should be able to register a listener and be told the direction of each swipe that starts outside the pill and band. Taps and very short moves should not count as swipes. When no listener is registered, auto click is on, or swipe handling is off, behaviour should stay exactly as it is today.

Today the overlay decides only where a gesture goes, not what it means. In onInterceptTouchEvent, when autoClick is false and swipeEnabled is true, it returns true for every event that isTouchInside rejects. That is every touch outside the pill's container and outside the optional swipeZone band. Those events then go to this view's onTouchEvent, which is not overridden, so FrameLayout's inherited handling runs. That handling knows nothing about swipes. It returns false on ACTION_DOWN unless the view is clickable or has listeners, so in practice the gesture is taken from the children and nothing reports it. The class already separates "swipe area" from "pill and band". What it lacks is the last step: turning the intercepted gesture into a direction a host can act on.

The change I want is opt-in. The host registers a listener that receives one call per completed swipe with a direction: up, down, left or right. If no listener is set, onTouchEvent goes straight to super, so hosts that never ask for swipes see no difference at all. The same shortcut applies when autoClick is true or swipeEnabled is false. That matches the order of checks in onInterceptTouchEvent, where autoClick is tested before swipeEnabled and either one sends the event to the FrameLayout default.

One subtlety decides how onTouchEvent has to guard itself. A touch inside the band or pill is not intercepted, but that does not mean a child consumes it. The band is a plain View, and the pill's container is a LinearLayout holding a TextView, and none of them is made clickable in buildLayout. When no child consumes ACTION_DOWN, ViewGroup dispatch falls back to this view's own onTouchEvent. If I started tracking on every DOWN that arrives there, swipes beginning inside the band would be reported too. That would break the documented promise that touches inside the band or pill are left alone. So on ACTION_DOWN I call isTouchInside again, and I only start tracking when it returns false. For the pill and band I fall through to super exactly as today.

I considered doing the detection inside onInterceptTouchEvent and keeping onTouchEvent untouched. That is the wrong place. Intercept runs on DOWN, and once it returns true the rest of the gesture goes straight to onTouchEvent without passing through intercept again, so the UP event needed to measure the swipe would never be seen there. I also considered GestureDetector and its onFling. But fling depends on velocity, while the overlay cares about distance travelled, and a slow deliberate drag upwards should count. A plain start point and end point is simpler and enough.

For the measurement I record getRawX and getRawY on DOWN and compare them with the raw coordinates on UP. isTouchInside already works in raw screen coordinates, because isInsideView builds its rectangle from getLocationOnScreen. Using the same space keeps the two pieces of logic consistent and avoids mixing local and screen offsets.

The minimum distance is the larger of the platform touch slop from ViewConfiguration and 50 dp converted with the ScreenUtils.dpToPx overload already used for the bottom margin. Touch slop alone is only a few dp and would turn a slightly shaky tap into a swipe. 50 dp is a deliberate movement on any density. Taking the maximum means a device with an unusually large slop still does not report moves that the platform treats as taps. The dominant axis decides the direction: if the absolute vertical delta is at least the absolute horizontal one, the swipe is up or down; otherwise it is left or right. If both deltas are below the minimum, nothing is reported.

A worked example helps. Take a device where 50 dp is 150 px and the touch slop is smaller than that. The user presses at raw (100, 300), outside the pill and band, and lifts at (110, 120). Today the DOWN is intercepted, FrameLayout's onTouchEvent runs, and nothing is reported. With the new lines, dx is 10 and dy is -180. The minimum is 150, |dy| is not below it, |dy| is at least |dx|, and dy is negative, so the listener gets an up swipe. A second case is a tap at (100, 300) that lifts at the same point. Both deltas are 0, so no direction results and the listener is not called. The event is still consumed, because tracking began on DOWN.

That consumption is a real difference, but only for hosts that register a listener. Once tracking starts, onTouchEvent returns true for DOWN, MOVE, UP and CANCEL, so the whole gesture belongs to the overlay. Without that, returning false on DOWN would mean the UP never arrives. I think that is the right trade. A host that asks to be told about swipes over the area outside the pill wants that area to be the overlay's, and the pill and band keep their current behaviour in every case.

ACTION_CANCEL only clears the tracking flag and reports nothing, since a cancelled gesture is not a completed swipe. Other action types seen while tracking, including pointer events from a second finger, are consumed but ignored. The raw coordinates of pointer index 0 on UP decide the direction, so if the first finger lifts first, the second finger's position decides the result. If autoClick flips to true or the listener is cleared in the middle of a gesture, the next events go to super and the tracking flag is left set. That is harmless, because the next DOWN either resets it or again goes to super without reading it.

Before buildLayout, container is null and isTouchInside returns false, so every DOWN starts tracking. This mirrors the documented rule that everything is intercepted in swipe mode before the layout exists. The two decisions stay aligned: whatever onInterceptTouchEvent steals, onTouchEvent is prepared to measure.

Several comments have to stay truthful. The class header says intercepted touches reach the view's own onTouchEvent. It should now also say that they are reported as swipes when a listener is set and get the default handling otherwise. The swipeEnabled and autoClick field comments describe only interception, so each needs a note that it also suppresses swipe reporting. The onInterceptTouchEvent javadoc says that returning true routes the gesture to this view, which is still accurate, and I extend it to say what happens there. The direction constants are public so hosts can switch on them. The "no swipe" value stays private because the listener never receives it.

No new dependency is needed beyond android.view.ViewConfiguration, which is part of the platform the file already builds against. The constructor, buildLayout, buildDetailsParams, setSwipeViewZone and setAutoClick keep their signatures and behaviour. Callers that never touch the new listener compile and behave as before, because every new path is guarded on a non-null listener.

A test should pin down several things. With a listener set and swipeEnabled on, a DOWN outside the pill followed by an UP 200 dp higher gives exactly one up callback. The same gesture starting inside the band or the pill gives none. A tap gives none. A mostly horizontal drag gives left or right and not up or down. With autoClick on, with swipeEnabled off, or with no listener, onTouchEvent returns what FrameLayout's default returns. A CANCEL after a long move must not fire the listener.

@@ -6,6 +6,11 @@
  * still reach children. Call buildLayout before touches arrive: until then container is null,
  * isTouchInside returns false, and in swipe mode every touch is intercepted. The band exists only
  * after setSwipeViewZone(true).
+ *
+ * When an OnSwipeListener is set, a gesture that starts outside the pill and band is measured
+ * from its down point to its up point and reported as one of the SWIPE_* directions once it has
+ * travelled far enough. Without a listener, intercepted touches get the default FrameLayout
+ * handling exactly as before.
  */
 package com.telrono.overseas.advlib.__remote__.ui.elements;
 
@@ -16,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +38,7 @@
 
     /**
      * Fixed at construction; when false, interception always falls back to the FrameLayout
-     * default.
+     * default and no swipes are reported.
      */
     private boolean swipeEnabled;
     /**
@@ -42,9 +48,36 @@
     private View swipeZone;
     /**
      * When true, the custom interception is bypassed entirely, and this check runs before the
-     * swipe check.
+     * swipe check. No swipes are reported while it is set.
      */
     private boolean autoClick;
+
+    public static final int SWIPE_UP = 1;
+    public static final int SWIPE_DOWN = 2;
+    public static final int SWIPE_LEFT = 3;
+    public static final int SWIPE_RIGHT = 4;
+    private static final int SWIPE_NONE = 0;
+
+    /**
+     * Shortest travel, in dp, that counts as a swipe; the platform touch slop is used instead
+     * when it is larger.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+
+    /**
+     * Receives one call per completed swipe that started outside the pill and band.
+     */
+    public interface OnSwipeListener {
+        void onSwipe(int direction);
+    }
+
+    private OnSwipeListener swipeListener;
+    /**
+     * True between a down event this view took for swipe detection and the matching up or cancel.
+     */
+    private boolean swipeTracking;
+    private float swipeDownX;
+    private float swipeDownY;
 
     protected LinearLayout container;
 
@@ -159,7 +192,8 @@
 
     /**
      * Returning true routes the rest of the gesture to this view and stops children from getting
-     * it. Returning false leaves touches on the pill or band for children.
+     * it, and onTouchEvent then reports it as a swipe if a listener is set. Returning false leaves
+     * touches on the pill or band for children.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -177,7 +211,74 @@
         }
     }
 
+    /**
+     * Only tracks gestures that start outside the pill and band, so touches there that no child
+     * consumes still get the default handling. Raw coordinates match isTouchInside.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (swipeListener == null || autoClick || !swipeEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isTouchInside(event)) {
+                    swipeTracking = false;
+                    return super.onTouchEvent(event);
+                }
+                swipeTracking = true;
+                swipeDownX = event.getRawX();
+                swipeDownY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swipeTracking) {
+                    swipeTracking = false;
+                    int direction = resolveSwipeDirection(event.getRawX() - swipeDownX,
+                            event.getRawY() - swipeDownY);
+                    if (direction != SWIPE_NONE) {
+                        swipeListener.onSwipe(direction);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeTracking) {
+                    swipeTracking = false;
+                    return true;
+                }
+                break;
+            default:
+                if (swipeTracking) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The dominant axis wins; a move shorter than the minimum on both axes is no swipe.
+     */
+    private int resolveSwipeDirection(float dx, float dy) {
+        int minDistance = Math.max(ViewConfiguration.get(getContext()).getScaledTouchSlop(),
+                ScreenUtils.dpToPx(getContext(), SWIPE_MIN_DISTANCE_DP));
+        if (Math.abs(dx) < minDistance && Math.abs(dy) < minDistance) {
+            return SWIPE_NONE;
+        }
+        if (Math.abs(dy) >= Math.abs(dx)) {
+            return dy < 0 ? SWIPE_UP : SWIPE_DOWN;
+        }
+        return dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+    }
+
     public void setAutoClick(boolean autoClick) {
         this.autoClick = autoClick;
     }
+
+    /**
+     * Passing null turns swipe reporting off and restores the default touch handling.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.swipeListener = listener;
+    }
 }
